The upload dialog tests always pass the same sign date (2026-12-01), which is earlier than the end date. So the documented rule that the actual sign date is capped at the end date is never tested. Tests should be able to choose the sign date, and a case should cover a sign date later than the end date.

The `upload` helper builds the scenario from a text block. Its custom params always hold `"signeddate": "2026-12-01"` and `"enddate": "2027-06-30"`. The first test's comment says the actual sign date defaults to signeddate and is capped at enddate. With the fixed dates only the default half is ever exercised, because 2026-12-01 is already inside the limit. The `maxDate` assertion checks the date picker's bound, not what happens to the value when signeddate is later than enddate.

I want to make the sign date a choice of the test without touching the current calls. The existing five-argument `upload` stays and delegates to a six-argument version, passing "2026-12-01". That way every current test builds exactly the same scenario as before. I considered adding the sign date as another plain `%s` slot. That would shift the ordinal the store key refers to with `%4$s`, and the ordering comment would become harder to follow. Instead I pass the sign date as the last format argument and refer to it explicitly as `%6$s`. The five plain slots still take files, page cache, params, parent form id and steps. `%4$s` still names the parent form id. I update the comment above the text block to say where the sign date goes.

The new test opens the dialog under hlcm_contractapplynew with id 1, no files and no steps, but with signeddate 2027-08-01. Today no test can express this: every call gets 2026-12-01, and model.actualsigndate comes out as 2026-12-01. With the sign date raised past the end date, the documented cap means model.actualsigndate should read 2027-06-30. The picker's maxDate should still be 2027-06-30.

The sign date is inserted inside a JSON string literal, so callers pass a bare date such as 2027-08-01 without quotes. That differs from `params`, which is raw JSON with a trailing ", ". The end date stays fixed, because the cap only needs one side to move. No existing assertion changes.

@@ -21,22 +21,28 @@
 
     /** The upload dialog of contract 1 (a CON row, an agreement row) stored and opened under parentForm; files: temp files. */
     private static JSONObject upload(String files, String parentForm, String params, String pageCache, String steps) {
+        return upload(files, parentForm, params, pageCache, steps, "2026-12-01");
+    }
+
+    /** As above, with the sign date handed to the dialog in custom params (a bare yyyy-MM-dd date). */
+    private static JSONObject upload(String files, String parentForm, String params, String pageCache, String steps,
+            String signedDate) {
         // Plain %s slots take files, page cache, params, parent form id and steps in turn, while
-        // %4$s reuses the parent form id as the store key. The params string must end with ", "
-        // because it is followed directly by "signeddate".
+        // %4$s reuses the parent form id as the store key and %6$s places the sign date. The params
+        // string must end with ", " because it is followed directly by "signeddate".
         return Scenarios.run("""
                 {"store": {"bos_file": [%s],
                   "%4$s": [{"id": 1, "protocoltype": "1", "issignother": true, "entryentity": [
                    {"id": 11, "entrycontracttype": {"id": 5, "group": {"id": 1}}, "texthis": 8},
                    {"id": 12, "entrycontracttype": {"id": 6, "group": {"id": 2}}, "texthis": 9}]}]},
                  "form": {"formId": "hlcm_papersign_attach", "type": "form", "pageId": "up", "pageCache": {%s},
-                          "customParams": {%s"signeddate": "2026-12-01", "enddate": "2027-06-30"},
+                          "customParams": {%s"signeddate": "%6$s", "enddate": "2027-06-30"},
                           "controls": {"paperattachment": {"type": "AttachmentPanel", "data": [{"name": "p.pdf",
                                        "url": "http://localhost/tempfile/1/p.pdf"}]}},
                           "parent": {"formId": "%s", "entityId": "hlcm_contractapplybase", "pkId": 1},
                           "plugins": ["kd.hr.hlcm.formplugin.signmgt.paper.UploadAttDynamicPlugin"]},
                  "steps": [%s]}
-                """.formatted(files, pageCache, params, parentForm, steps));
+                """.formatted(files, pageCache, params, parentForm, steps, signedDate));
     }
 
     @Test
@@ -47,6 +53,15 @@
         assertEquals(6, at(out, "model.entryentity[0].contracttype.id"));
         assertEquals(9, at(out, "model.entryentity[0].contractemplate"));
         assertEquals("2026-12-01", at(out, "model.actualsigndate"));
+        assertEquals("2027-06-30", at(out, "controls.actualsigndate.maxDate"));
+    }
+
+    @Test
+    void actualSignDateIsCappedAtTheEndDate() {
+        // A sign date after enddate is not taken over as is: the actual sign date is capped at
+        // enddate, and the picker keeps enddate as its upper bound.
+        JSONObject out = upload("", "hlcm_contractapplynew", "\"id\": 1, ", "", "", "2027-08-01");
+        assertEquals("2027-06-30", at(out, "model.actualsigndate"));
         assertEquals("2027-06-30", at(out, "controls.actualsigndate.maxDate"));
     }
 
